The circle menu is a fixed ring: every slot is pinned at 202.5 + 360 * i / n degrees, and a drag across the menu does nothing. When there are more items than fit comfortably in the upper arc, the lower slots stay where they are, and users cannot bring them round to the top. Users should be able to turn the whole ring by dragging a finger around its centre. A short tap on an item or on the centre must still deliver the same click callbacks as today. The ring should start in its current position.

Today onLayout places each non-centre child at `START_ANGLE + 360.0 * slot / max(itemCount, 1)` degrees. START_ANGLE is a constant, 202.5. No other input reaches that angle, so the ring cannot move. The layout does not touch events at all. That means ViewGroup's defaults apply: taps go to whichever item or centre view sits under the finger, and a drag over the menu is simply lost. For a menu drawn as a circle, the obvious gesture is to turn it. The class doc even says the first half of the slots forms the arc over the centre, which leaves the other half permanently in the lower part of the ring.

The fix is to make slot 0's angle a piece of state. I will add a `startAngle` field that starts at START_ANGLE, so the first layout is exactly as before, and have onLayout read that field instead of the constant. The spacing of 360 / itemCount stays as it is, so the items keep their relative order and turn together. The centre child keeps its branch that skips the angle entirely, and it stays in the middle.

The harder part is the gesture, because the items are clickable children. The items get an OnClickListener in setMenuItemIconsAndTexts, and the centre gets one in setOnMenuItemClickListener. The standard approach is onInterceptTouchEvent. It watches every DOWN and MOVE on its way to the children. It returns false while the finger stays within the touch slop, so a tap still becomes a click on the item. It returns true once the finger has moved farther than ViewConfiguration's scaled touch slop from where it went down. At that point the child gets a CANCEL, which means no click, and every later event comes to onTouchEvent. I also call requestDisallowInterceptTouchEvent(true) on the parent at that moment, so the ring keeps the gesture once it has it.

An alternative would be a GestureDetector, or overriding dispatchTouchEvent and doing everything there. dispatchTouchEvent would mean re-creating the child-routing logic by hand. A GestureDetector brings fling and long-press handling that this menu does not need. The intercept-and-touch pair keeps the click path untouched. I put the slop check in one helper so that both methods decide "this is now a drag" in the same way. A drag can also start on empty space inside the square, where no child takes the DOWN. In that case onTouchEvent sees the MOVEs directly and must run the same check.

The rotation itself is measured as an angle around the centre, not as a horizontal distance. The helper `angleOf` returns atan2(y − height/2, x − width/2) in degrees. Screen y grows downward, so this angle runs clockwise from the right, the same convention onLayout uses with cos and sin. On each MOVE while rotating, the delta is angleOf(current) − angleOf(last). The ring turns by that delta, lastX/lastY move to the current point, and requestLayout re-places the children.

An example with a 400 px menu and 8 items: slot 0 is at 202.5°, up and to the left of the centre. Under the present code, a drag from (350, 200) to (200, 350) changes nothing. Under the new code, the first point is at 0° and the second at 90°. The delta is 90, startAngle becomes 292.5, and slot 0 moves to 292.5°, above the centre and slightly to the right. Every other slot moves by the same 90°.

atan2 wraps at ±180°, and that needs care. Say the finger crosses the left side of the centre going upward, from 170° to −170°. The raw difference is −340, but the finger really moved +20°. So I fold any delta above 180 down by 360, and any delta below −180 up by 360. I also keep startAngle modulo 360, so it does not grow without limit over a long session. Java's % keeps the sign, so startAngle can be negative. That is harmless, because cos and sin do not care.

Near the centre, a tiny finger movement can sweep a large angle, and at the exact centre atan2 has no meaning. So I only rotate when both the last point and the current point are at least width/8 from the centre. Inside that disc the reference point still follows the finger, so nothing jumps when the finger leaves it. width/8 is well inside the item circle: the radius in onLayout is size/2 − size/8, that is 3/8 of the size. It is also smaller than the centre child, whose measure spec allows up to a third of the size.

Some state has to reset. On DOWN, in both the intercept path and the touch path, I record downX/downY and lastX/lastY and clear `rotating`. On UP and CANCEL I clear `rotating` again. That way a new gesture always starts as a possible tap. onTouchEvent returns true from DOWN. Otherwise a drag that starts on empty space inside the square would never get its MOVE events. One side effect: a tap on empty space inside the menu is now consumed by the menu instead of passing to the parent. That seems right for a control that reacts to touch anywhere on its face.

One edge case remains with scrolling parents. A parent ScrollView sees MOVEs first and may claim a mostly vertical drag before this view passes its own slop. Once the ring has claimed the drag, the disallow request keeps it. Whether the home fragment probably sits in such a container still has to be checked. The behaviour there is no worse than today, where that drag scrolled the parent anyway.

Other parts need small changes too. MotionEvent and ViewConfiguration need imports. The class doc has to stop saying that slot i sits at a fixed 202.5-based angle. It should say the angle starts there and turns with a drag, and the rule that a GONE slot keeps its angle still holds. onLayout only swaps the constant for the field. The public API does not change: setMenuItemIconsAndTexts and setOnMenuItemClickListener keep their signatures and behaviour, and the home fragment's calls work as before. Item clicks still report the same `pos`, because the slot index is captured per item and does not depend on where the item currently is.

A test should pin down several things. First, the initial layout still puts slot 0 at 202.5°. Second, a tap with no movement on an item still calls itemClick with that item's position, and a tap on the centre still calls itemCenterClick. Third, a MOVE past the slop sends CANCEL to the item and fires no click. Fourth, a quarter-turn drag from (350, 200) to (200, 350) on a 400 px menu moves slot 0 to 292.5°. Fifth, a drag across the ±180° line turns the ring by the small angle (20°), not by 340°. Sixth, moves within width/8 of the centre leave the angle unchanged.

@@ -4,7 +4,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,9 +15,10 @@
 
 /**
  * A square menu laying its items (layout circle_menu_item) on a circle, around the child declared
- * with id id_circle_menu_item_center. Slot i of n sits at 202.5 + 360 * i / n degrees clockwise from
- * the right, so the first half of the slots forms an arc over the centre; a slot with icon 0 and no
- * text is GONE but keeps its angle.
+ * with id id_circle_menu_item_center. Slot i of n sits at a + 360 * i / n degrees clockwise from
+ * the right, where a starts at 202.5, so at first the first half of the slots forms an arc over the
+ * centre; dragging a finger around the centre turns a, and with it the whole ring, while a tap still
+ * reaches the item under it. A slot with icon 0 and no text is GONE but keeps its angle.
  */
 public class CircleMenuLayout extends ViewGroup {
 
@@ -30,6 +33,10 @@
 
 	private int itemCount;
 	private OnMenuItemClickListener listener;
+	/** Angle of slot 0, in degrees clockwise from the right; turned by dragging. */
+	private double startAngle = START_ANGLE;
+	private float downX, downY, lastX, lastY;
+	private boolean rotating;
 
 	public CircleMenuLayout(Context context) {
 		super(context);
@@ -82,6 +89,81 @@
 		}
 	}
 
+	/** Lets taps reach the items, but takes the gesture over once the finger moves beyond the touch slop. */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startTouch(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			startRotatingIfMoved(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			rotating = false;
+			break;
+		}
+		return rotating;
+	}
+
+	/** Turns the ring by the angle the finger sweeps around the centre. */
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startTouch(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (startRotatingIfMoved(ev)) {
+				float x = ev.getX(), y = ev.getY();
+				float cx = getWidth() / 2f, cy = getHeight() / 2f, inner = getWidth() / 8f;
+				// close to the centre the angle swings wildly, so such points only move the reference
+				if (Math.hypot(x - cx, y - cy) >= inner && Math.hypot(lastX - cx, lastY - cy) >= inner) {
+					double delta = angleOf(x, y) - angleOf(lastX, lastY);
+					if (delta > 180) {
+						delta -= 360;
+					} else if (delta < -180) {
+						delta += 360;
+					}
+					startAngle = (startAngle + delta) % 360;
+					requestLayout();
+				}
+				lastX = x;
+				lastY = y;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			rotating = false;
+			break;
+		}
+		return true;
+	}
+
+	private void startTouch(MotionEvent ev) {
+		downX = lastX = ev.getX();
+		downY = lastY = ev.getY();
+		rotating = false;
+	}
+
+	/** Starts rotating once the finger is farther than the touch slop from where it went down. */
+	private boolean startRotatingIfMoved(MotionEvent ev) {
+		if (!rotating) {
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.hypot(ev.getX() - downX, ev.getY() - downY) > slop) {
+				rotating = true;
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		return rotating;
+	}
+
+	/** Degrees clockwise from the right of the point (x, y) around the centre, as used by onLayout. */
+	private double angleOf(float x, float y) {
+		return Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+	}
+
 	/** The menu is a square as wide as it may be (or as high, if that is smaller); items are a quarter of it. */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -113,7 +195,7 @@
 			View child = getChildAt(i);
 			double x = size / 2f, y = size / 2f;
 			if (child.getId() != R.id.id_circle_menu_item_center) {
-				double angle = Math.toRadians(START_ANGLE + 360.0 * slot++ / Math.max(itemCount, 1));
+				double angle = Math.toRadians(startAngle + 360.0 * slot++ / Math.max(itemCount, 1));
 				x += radius * Math.cos(angle);
 				y += radius * Math.sin(angle);
 			}
